When a font family holds weights that differ from the request by less than 100, the bold/italic font picker treats them as exact matches. It then keeps whichever came first, so upright regular text can render at 450 while a true 400 sits in the family. The picker should prefer the font whose weight is actually closest whenever the style scores tie.

selectFont builds a FontStyle from the two request bits, which gives 400 or 700 and upright or italic. It scores every font in the family with styleDistance and replaces the current pick only when a later font scores strictly lower. styleDistance charges 2 for a slant mismatch and adds the weight gap divided by 100 with integer division. A 450 font measured against a 400 request therefore scores 0, the same as a real 400, and the strict comparison keeps whichever of the two came earlier in the family. For regular body text in a family ordered 450, 400, both fonts score 0 today and the 450 face is returned. Text comes out visibly heavier than asked even though a perfect match exists.

I could make styleDistance itself finer, for example by charging the raw weight gap and scaling the slant cost to match. But it is public, and its coarse scores carry meaning that its own comment documents. Changing its range or its tie behaviour for other uses is not what this needs. Instead I keep styleDistance as it is and let selectFont break ties on the exact absolute weight gap. The primary ranking does not move, so the existing example still holds: 400 upright, 700 upright and 400 italic asked for 700 italic score 5, 2 and 3, and 700 upright wins.

The tie-break also covers ties across slants. Suppose the request is 700 italic and the family holds 700 upright (score 2, gap 0) and then 500 italic (score 2, gap 200). Today the earlier font wins because of family order alone. With the change, 700 upright wins because its weight is exact. Only when both the score and the raw gap are equal does the earlier font still win, and the seed font's gap has to be tracked alongside its score for this. Two comments describe the old tie rule and must now say that the closer weight wins.

A test should pin the 450-then-400 family with request 0: today it returns the 450 font, and afterwards it returns the 400 font. It should also check that two identical styles still return the first one.

@@ -91,18 +91,22 @@
         // The request is a FontStyle built from the two bits, so i = 3 asks for 700 italic and i =
         // 0 for 400 upright; higher bits are ignored.
         FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
-        // The first font seeds the search. The strict comparison below keeps the earliest font
-        // among equal distances.
+        // The first font seeds the search. Among equal distances the font whose weight lies
+        // closest to the request wins, and only a full tie keeps the earliest font.
         Font font = fontFamily.getFont(0);
         int iStyleDistance = styleDistance(fontStyle, font.getStyle());
+        int iWeightGap = Math.abs(fontStyle.getWeight() - font.getStyle().getWeight());
         // Example: a family of 400 upright, 700 upright and 400 italic, asked for 700 italic,
         // scores 5, 2 and 3 and returns 700 upright, because a 300 weight gap costs more than the
         // slant mismatch.
         for (int i2 = 1; i2 < fontFamily.getSize(); i2++) {
             Font font2 = fontFamily.getFont(i2);
             int iStyleDistance2 = styleDistance(fontStyle, font2.getStyle());
-            if (iStyleDistance2 < iStyleDistance) {
+            int iWeightGap2 = Math.abs(fontStyle.getWeight() - font2.getStyle().getWeight());
+            // A 450 and a 400 font both score 0 for a 400 request; the exact gap picks the 400.
+            if (iStyleDistance2 < iStyleDistance || (iStyleDistance2 == iStyleDistance && iWeightGap2 < iWeightGap)) {
                 iStyleDistance = iStyleDistance2;
+                iWeightGap = iWeightGap2;
                 font = font2;
             }
         }
@@ -115,7 +119,7 @@
      */
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         // Integer division drops gaps under 100 entirely, so 450 against 400 scores 0 just like an
-        // exact match, and the tie then goes to the earlier font.
+        // exact match; selectFont then breaks the tie on the exact weight gap.
         return ((fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2) + (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100));
     }
 
